The capsule card on the choice page receives a whole array of service entries but only ever displays the first, so anything configured after it is never seen. When the array holds several entries, the card should show them in turn, starting with the first, moving on every eight seconds and wrapping round, and pausing while the page is not visible. Clicks and exposure reports should describe the entry on display; turning sends no extra reports. An entry without its own colours must appear in the card's default colours, not those of whatever was shown before.

The cell hands the card a `bpServiceArray`, and the bind step parses all of it into `entityList`. After that, the only element anyone reads is `entityList.get(0)`, which goes into `entity`. Whatever follows the first element is parsed, kept in memory and never displayed. An editor who configures three services gets one, with nothing on the card to hint that the other two exist.

The card is a single capsule with one icon and one title, so there is no room to show entries side by side without a new layout. Showing them in turn fits the space that is there. It also fits the existing state: `entity` and `title` already mean "what the card currently represents", and the exposure report reads exactly those two. If I move them along together with the views, the reporting follows without any special handling.

The display code currently sits inside the bind method, tied to index zero. I want to run the same code for any index, so I close the bind method just before the emptiness check and let the rest become `showEntity(int index)`. The check itself stays where it is, so an empty list still leaves the views alone. The alternative is a second, lighter routine that only swaps text and icon on a turn, but then two places would decide how an entry looks, and they would drift apart. Repeating the few idempotent view settings once per turn is cheap by comparison.

Colours need attention as soon as more than one entry shares the views. Right now `titleColor` is read, the title text is set, and the colour is applied only if the entry supplies a usable one; nothing between those steps puts the original colour back. With a single entry per card this is mostly hidden, though a rebind to an entry without colours already keeps the earlier ones. With turning it would happen constantly, so it has to be solved as part of this.

I take the defaults from the views themselves right after inflation and after `applyDarkMode`, as `ColorStateList` values from `getTextColors` and `getCardBackgroundColor`. Reading them there means the layout remains the single source for the default look, and I do not have to repeat a colour resource in code. `showEntity` restores both before the existing conditions run, and an entry with its own colours then overrides them. Both steps happen in one call on the main thread, so no intermediate colour is drawn.

There is an initialisation trap here. `initView` is probably called from the parent's constructor, in which case it runs before this class's field initialisers. A default colour field declared with `= null` would be wiped after being filled. I therefore declare the two colour fields without initialisers, just like the public fields beside them. The `rotateTask` field does have an initialiser, which is fine because nothing in `initView` touches it.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which keeps everything on the main thread and needs no separate handler. The harder question is when it may run. A card that keeps turning after it has scrolled away or while the page is in the background wastes work, loads icons nobody sees and keeps the view referenced from the message queue. Starting it in the bind alone is not enough either, because a list normally binds a view before attaching it, and may reattach a cached view without binding it again.

`onWindowVisibilityChanged` covers these cases with one override. The platform calls it with the window's visibility when a view is attached, with `GONE` when it is detached, and again when the window itself is hidden or shown. I use the argument there and not `getWindowVisibility()`, because during detachment the getter can still answer with the old value. The bind and the turn itself do use the getter, since at those moments it is accurate: before attachment it returns `GONE`, so nothing is scheduled until the attach callback arrives.

All scheduling goes through `updateRotation`, which always cancels the pending task first and only then decides whether to post a new one. That gives one invariant: at most one turn is ever pending. A rebind while visible therefore starts a fresh eight seconds from the first entry instead of inheriting a half-elapsed wait. If the array fails to parse, `entityList` is null by then and the task is simply cancelled. Unbinding cancels it too, as the card no longer belongs to that cell.

Take two entries, the first titled "Trade in" with `titleColor` "#FF0000" and the second titled "Repair" with no colours. Under the present lines the card reads "Trade in" in red for as long as it is bound, and `entity` never changes. Under the new lines the bind calls `showEntity(0)` and gives the same red "Trade in". Eight seconds later the index becomes (0 + 1) % 2 = 1, the title colour goes back to the layout's own, and "Repair" appears in it. The next turn computes (1 + 1) % 2 = 0 and returns to the first entry.

The second example is an array with a hole: a service, a JSON null, and another service. Gson keeps the null as a list element. Today only index 0 is read, so the hole does no harm, but a naive turn would step onto index 1 and dereference null in a posted task. `showNextEntity` therefore looks ahead: from index 0 it tries 1, finds null, tries 2 and shows that, and from 2 it wraps to 0. If every other element is null, the loop ends without showing anything and the current entry stays up. The first entry itself is still taken as it comes.

Eight seconds is a compromise. The title is a marquee, and turning too quickly would cut long titles off before they have scrolled through; turning too slowly means later entries are rarely seen. I keep it as a constant and not as a new cell parameter, because a parameter would be a contract with whoever supplies the cell data. One thing still to be checked is how the colour parser treats malformed values, since colours from later entries now reach it for the first time.

On reporting, `HomeChoiceFragment` casts the view and calls `reportExposure()`, and that signature does not change. The icon and title it sends now belong to whichever entry is on display at the time of the call, which is what an exposure ought to mean. I deliberately do not send an exposure on each turn: that would multiply the event volume for a card left on screen and alter what the existing counts stand for. The comments that speak of the first entry and the last bind have to be reworded accordingly.

A test should bind two entries in a visible window, advance the main looper by eight seconds and check the title and `entity`, then advance again and expect the first entry back. It should check that a single-entry array schedules nothing, that a colourless entry after a coloured one shows the layout's title and card colours, and that a null in the middle is skipped. It should also hide the window, advance the clock and see no turn, then show it and see turning resume. Finally, a rebind partway through should restart from the first entry with the full interval ahead of it.

@@ -1,13 +1,15 @@
 /*
- * Shows a capsule card with an icon and a scrolling title taken from the first entry of the cell's
- * bpServiceArray, and links it to an H5 page. postBindView parses the array with Gson into
- * FocusViewEntity objects and keeps the first one in entity. It then parses that entry's ads text
- * JSON for the title and colours and installs a click listener that jumps to the entry's link and
- * reports a click. reportExposure reads the entity and title left by the last successful bind.
+ * Shows a capsule card with an icon and a scrolling title taken from the cell's bpServiceArray, and
+ * links it to an H5 page. postBindView parses the array with Gson into FocusViewEntity objects and
+ * shows the first one; while the window is visible, further entries take their turn at a fixed
+ * interval. showEntity keeps the entry on display in entity, parses its ads text JSON for the title
+ * and colours and installs a click listener that jumps to the entry's link and reports a click.
+ * reportExposure reads the entity and title of the entry on display.
  */
 package com.hihonor.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +56,20 @@
     public JSONObject adsJson;
     public String title;
 
+    // Long enough for most titles to scroll through before the next entry appears.
+    private static final long ROTATE_INTERVAL_MS = 8000L;
+
+    // Filled in initView, so these two must not have initializers that could overwrite them.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultCardColors;
+    private int entityIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextEntity();
+        }
+    };
+
     /**
      * The constructor.
      *
@@ -91,6 +107,8 @@
         iconView = view.findViewById(R.id.capsule_image);
         cardView = view.findViewById(R.id.capsule_card);
         BaseUtils.applyDarkMode(view);
+        defaultTitleColors = titleView.getTextColors();
+        defaultCardColors = cardView.getCardBackgroundColor();
     }
 
     @Override
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Sends nothing until a bind has set entity; otherwise it reports the icon and the title from
-     * the last bind.
+     * Sends nothing until a bind has set entity; otherwise it reports the icon and the title of
+     * the entry on display.
      */
     public void reportExposure() {
         if (entity == null) {
@@ -139,9 +157,21 @@
                         "allProductsDetails Exception:" + e.getMessage());
             }
         }
+        showEntity(0);
+        updateRotation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts one entry of entityList on the card and makes it the one that clicks and exposures
+     * refer to.
+     *
+     * @param index The position of the entry in entityList.
+     */
+    private void showEntity(int index) {
         // An empty list changes nothing, so the views keep whatever they showed before.
         if (entityList != null && !entityList.isEmpty()) {
-            entity = entityList.get(0);
+            entityIndex = index;
+            entity = entityList.get(index);
             try {
                 // If the JSON is missing or malformed, it is only logged, and adsJson is reset to
                 // an empty object.
@@ -157,6 +187,10 @@
             String titleColor = adsJson.optString("titleColor");
             String titleBgColor = adsJson.optString("titleBgColor");
             titleView.setText(title);
+            // Start from the layout's colours, so that an entry without its own colours does not
+            // inherit those of the entry shown before it.
+            titleView.setTextColor(defaultTitleColors);
+            cardView.setCardBackgroundColor(defaultCardColors);
             // The literal "null" is excluded because optString turns a JSON null into that string.
             // Colours are also skipped on special devices.
             if (!BaseUtils.isEmptyString(titleColor) && !"null".equals(titleColor)
@@ -203,6 +237,41 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Also called with VISIBLE on attach and with GONE on detach, so the entries only take turns
+     * while the card is in a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Cancels the pending turn and, if there is more than one entry to show, schedules a new one.
+     *
+     * @param isWindowVisible Whether the window of the card is visible.
+     */
+    private void updateRotation(boolean isWindowVisible) {
+        removeCallbacks(rotateTask);
+        if (isWindowVisible && entityList != null && entityList.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextEntity() {
+        int size = entityList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (entityIndex + step) % size;
+            // Gson keeps a JSON null as a null entry, which cannot be shown.
+            if (entityList.get(index) != null) {
+                showEntity(index);
+                break;
+            }
+        }
+        updateRotation(getWindowVisibility() == View.VISIBLE);
     }
 }
